The bag tests for removing a line and for moving a line to the wishlist only ever work on a bag that holds a single line. With one line, the only possible index is 0 and the only correct result is an empty bag, so a handler that removed the wrong line, or emptied the whole bag, would still pass. We want both row actions also checked on a bag with two different products, acting on the second line and confirming that the first one stays. The existing single-line checks should keep their meaning.

Both row-action tests start the same way. They send one AddProductCart for product 105 in size 50ml, and then read the line back with bag().items!!.single(). That call only succeeds when the bag has exactly one line, so the line under test is always at index 0. The wishlist test shows this directly, because its selected state holds line to 0.

The weakness is that the index carries no information in such a bag. Suppose a handler ignored the index it was given and always asked the server to remove line 0. With a bag of just product 105, that request removes product 105 and leaves nothing, which is also what a correct handler leaves. A handler that emptied the entire cart would end in the same state. For a shopper, either mistake means losing something they wanted to keep, so the tests should be able to tell these cases apart.

The smallest setup that separates them is a bag with two different products, where the action targets the second line. Assume the server returns the lines as 101, 105. The test then keeps 101 and acts on 105 with index 1. A correct removal leaves listOf(101), which matches the expectation. A handler stuck on index 0 leaves 105, and one that clears everything leaves an empty or null list, so both fail the comparison.

I don't want the tests to depend on the order in which the backend lists the lines. A new line may be appended or put in front, and neither choice is the business of these handlers. So I destructure the returned list into kept and line, and take the expected uid from kept. If the order is 105, 101, the test keeps 105 and acts on 101, still at index 1. The position is the fixed part of the case, while the product at that position is whatever the server reports. For the same reason the FollowPostResponse in the wishlist case takes its id from the line's own uid instead of a literal.

The setup must not pass by accident either. If one of the two products never reached the cart, or if uid were missing, a comparison of uids could mislead. That is why twoLineBag checks that the set of uids is exactly 101 and 105 before it hands the lines over. A setup problem then fails at the setup and not in the assertion about the handler. It does rely on 3.5g being a size the local backend offers for product 101, which is probably so but should be confirmed when the tests run.

Adding products becomes a helper, addLines, which sends one addToCart request per product. I could put both products into a single AddCartRequest, since it takes a list, but then the setup would also depend on how the backend treats a request with several products, and that isn't what these tests are about. The two single-line tests use the same helper with the same product, size and quantity, so their request is unchanged and the setup is written only once.

I considered turning the existing tests into two-line tests, but decided against it. Emptying the bag by taking out its last line is a case of its own, and removingTheLastLineEmptiesTheBagAndClearsTheFlags is named after it. The two-line cases therefore stand beside the single-line ones, and no present check is given up.

Each new test sets bagUiState to LoadingState after the bag has been read and before the handler runs. Without that, the wait could end on the success left over from twoLineBag and compare the old two-line bag. The wishlist case also asserts that selected becomes null and busy becomes false, so clearing the sheet state is pinned for a line at index 1 too. For the removal case I leave the error and removing flags to the single-line test, and compare only what remains in the bag.

@@ -59,6 +59,24 @@
         }
     }
 
+    // Adds the given products to the server's cart, with one request for each.
+    private fun addLines(vararg products: AddProductCart) = runBlocking {
+        for (product in products) {
+            client.eventService.addToCart(AddCartRequest(arrayListOf(product)))
+        }
+    }
+
+    // Fills the bag with two different products and returns its lines in the server's order.
+    private fun twoLineBag(): List<CartProductInfo> {
+        addLines(
+            AddProductCart(itemId = 101, itemSize = "3.5g", quantity = 1),
+            AddProductCart(itemId = 105, itemSize = "50ml", quantity = 1)
+        )
+        val lines = bag().items!!
+        assertEquals(setOf(101, 105), lines.map { it.product?.uid }.toSet())
+        return lines
+    }
+
     private fun bag(): CartDetailResponse {
         // Set to loading first so the wait below ends on this fetch's success, not on an earlier
         // one.
@@ -69,7 +87,7 @@
 
     @Test
     fun removingTheLastLineEmptiesTheBagAndClearsTheFlags() {
-        runBlocking { client.eventService.addToCart(AddCartRequest(arrayListOf(AddProductCart(itemId = 105, itemSize = "50ml", quantity = 1)))) }
+        addLines(AddProductCart(itemId = 105, itemSize = "50ml", quantity = 1))
         val line = bag().items!!.single()
         // Starts with a stale error so the test can see the handler clear it.
         val error = mutableStateOf<Any?>("old error")
@@ -83,6 +101,17 @@
         assertTrue(reloaded.items.isNullOrEmpty())
         assertEquals(false, removing.value)
         assertNull(error.value)
+    }
+
+    @Test
+    fun removingTheSecondOfTwoLinesKeepsTheFirst() {
+        val (kept, line) = twoLineBag()
+        vm.bagUiState.value = UIState.LoadingState
+
+        RemoveFromCartAction(mutableStateOf<Any?>(null), mutableStateOf<Any?>(true), vm, line to 1, mutableStateOf<Any?>(false))(line)
+
+        val reloaded = await { (vm.bagUiState.value as? UIState.SuccessState<*>)?.data as? CartDetailResponse }
+        assertEquals(listOf(kept.product?.uid), reloaded.items?.map { it.product?.uid })
     }
 
     @Test
@@ -134,8 +163,23 @@
     }
 
     @Test
+    fun movingTheSecondOfTwoLinesToTheWishlistKeepsTheFirst() {
+        val (kept, line) = twoLineBag()
+        val selected = mutableStateOf<Pair<CartProductInfo, Number>?>(line to 1)
+        val busy = mutableStateOf(true)
+        vm.bagUiState.value = UIState.LoadingState
+
+        WishlistMoveResult(line, vm, line to 1, selected, busy)(FollowPostResponse(id = line.product?.uid.toString()), null)
+
+        assertNull(selected.value)
+        assertFalse(busy.value)
+        val reloaded = await { (vm.bagUiState.value as? UIState.SuccessState<*>)?.data as? CartDetailResponse }
+        assertEquals(listOf(kept.product?.uid), reloaded.items?.map { it.product?.uid })
+    }
+
+    @Test
     fun movingALineToTheWishlistRemovesItAndClosesTheSheet() {
-        runBlocking { client.eventService.addToCart(AddCartRequest(arrayListOf(AddProductCart(itemId = 105, itemSize = "50ml", quantity = 1)))) }
+        addLines(AddProductCart(itemId = 105, itemSize = "50ml", quantity = 1))
         val line = bag().items!!.single()
         val selected = mutableStateOf<Pair<CartProductInfo, Number>?>(line to 0)
         val busy = mutableStateOf(true)
